The shared test set can only produce one fixed FID: a single signal at OFFSET Hz with phase PHASE and amplitude 10000. Tests that need several peaks, another offset or another phase cannot use it. They would have to copy the Bruker-writing code, and tests that predict where a peak lands or what the FID holds repeat the same formulas by hand. The set should also accept a chosen list of signals and write their sum. It should tell a test what each input point holds and where each signal's peak falls in a spectrum. Every existing call must keep producing exactly today's data.

Today the helper writes one FID in `brukerSet`. A loop over the N complex points computes `angle = 2 * Math.PI * OFFSET * i / SWEEP_WIDTH + Math.toRadians(PHASE)` and stores `(float) (10000 * Math.cos(angle))` in the real channel and the matching sine in the imaginary channel. Offset, phase and amplitude are fixed in that loop. `loading` and the constructor just pass the directory through, so every reconstruction built on this class sees the same single line at 125 Hz with a 30 degree phase.

That is enough for the present checks, but it closes off the obvious next tests. A processor test that wants to see two peaks come out of a transform, or a phase correction tested at a phase other than 30 degrees, has nowhere to go. The knowledge of what went into the FID is also spread around. One test recomputes `10000 * Math.cos(Math.toRadians(PipeTestSet.PHASE))` with a bare 10000, and another computes the expected peak as `Math.round(n / 2 - PipeTestSet.OFFSET * n / PipeTestSet.SWEEP_WIDTH)`. Both duplicate the generator's formulas and would go stale the moment the FID changes.

So I want the signal to be described by a value, not baked into the loop. I add a small public nested class `Signal` holding `offset` in Hz, `phase` in degrees and `amplitude`. I add an `AMPLITUDE` constant of 10000f, and a `DEFAULT` signal built from `OFFSET`, `PHASE` and `AMPLITUDE`. The existing constants stay as they are, because several tests read them directly.

Each entry point gets a varargs overload, `brukerSet(File, Signal...)`, `loading(File, Signal...)` and `PipeTestSet(File, Signal...)`. The old one-argument forms delegate with `DEFAULT`. I prefer overloads to changing the signatures. A call like `PipeTestSet.brukerSet(tmp.getRoot())` or `new PipeTestSet(tmp.getRoot())` resolves to the fixed-arity method in the first overload phase, so it compiles unchanged and binds to the same behaviour. A builder or setters on the instance would also work. But the FID is written in the constructor, before a test could call anything, so the signals have to be known at construction time anyway.

The sample formula moves into one static method, `value(List<Signal>, int, Quadrature)`. It sums `amplitude * cos(angle)` for the real part and `amplitude * sin(angle)` otherwise, in double, and casts to float once at the end. The generator loop calls it for both channels. An instance method `expected(int, Quadrature)` calls it with the set's own signals, so a test can compare what the loader produced against exactly what was written instead of rebuilding the trigonometry. The method treats anything that is not `Quadrature.REAL` as the imaginary part. The helper only ever addresses those two components, so that is probably all it needs.

It matters that the default output stays bit-for-bit identical. Take point 0 of the default set. Under the current lines the angle is 0 + toRadians(30), about 0.5236, and the real value is (float)(10000 * 0.86603), about 8660.25. Under the new lines the angle is computed the same way, because `s.offset` and `s.phase` are the same float values that `OFFSET` and `PHASE` were, widened to double in the same places. The amplitude 10000f widens to exactly 10000.0, and the sum starts at 0.0, so 0.0 + 8660.254... is the same double. The cast gives the same float. Point 1 works the same way: the angle becomes 2π·125/1000 + 0.5236, about 1.3090, and the real value is about 2588.19 both before and after. The assertion that compares input point 0 to `10000 * Math.cos(Math.toRadians(PipeTestSet.PHASE))` therefore still holds.

For peak positions I add `Signal.peakIndex(int size)`. It uses the same expression the processor test uses, `Math.round(size / 2 - offset * size / SWEEP_WIDTH)`, wrapped with `Math.floorMod` into 0..size-1. For the default signal and the zero-filled size 128, that is round(64 - 16) = 48, the same as today's hand computation. The wrap matters only near the low edge. An offset of -499 Hz at size 128 gives 64 + 63.87, which rounds to 128, one past the last index. Since the spectrum is periodic, the right answer is 0, and `floorMod` gives 0.

Signals outside the spectral window would alias and make `peakIndex` meaningless. So the `Signal` constructor rejects offsets at or below -SWEEP_WIDTH/2 and above +SWEEP_WIDTH/2 with an `IllegalArgumentException`. The half-open range matches the index mapping: +500 Hz lands at index 0 and -500 Hz would collide with it. The default 125 Hz is well inside. Phase needs no bound, and neither does amplitude in principle. Still, because the writer stores INT32, a test summing many large amplitudes should keep the total well inside that range. I note that in the docs rather than enforce it.

An empty signal list is a real trap: the writer would produce an all-zero FID that still loads happily, and tests would fail far from the cause. A private `listOf` helper throws on an empty array and copies the array into an unmodifiable list, so callers cannot change the set's signals after the data has been written.

Ordering inside the constructor needs care. The current constructor swaps the nmrPipe tool location first and only then builds the reconstruction. If validation of an empty list happened inside `brukerSet`, the exception would leave the installation pointing at the stub with no object to call `restoreToolLocation` on. So the new constructor validates and assigns the `signals` field before it touches `Installation`. The static `brukerSet` path validates again through the same helper, because `loading` and `brukerSet` are also called directly without an instance.

The new public field `signals` is a `List<Signal>`, which needs `java.util.Arrays`, `Collections` and `List` imported. The class comment currently says the set is one signal at OFFSET with phase PHASE. That is no longer the whole truth, so I reword it to say this is the default and that any sum of signals can be asked for. The javadoc of `brukerSet` and `loading` gets the same treatment. Nothing else in the class changes: `set`, `get`, `run` and `restoreToolLocation` keep their behaviour, and the dimension setup for H1, 500 MHz, 4.7 ppm and the INT32 big-endian writer stays as written.

Tests should pin down three things. The default constructor must still give 8660.25 at point 0 real, and `expected(0, Quadrature.REAL)` must agree with it. A two-signal set, say 125 Hz and -250 Hz, must transform to a spectrum whose two largest real points sit at the respective `peakIndex(128)` values, 48 and 96. The rejections must happen as described: no signals, or an offset above 500 Hz or at or below -500 Hz, throw before any tool location is changed.

@@ -22,10 +22,14 @@
 
 import java.io.File;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * For the tests: nmrPipe set to the stand-in stubs/nmrPipe, and a reconstruction that loads a
- * 1-D time-domain Bruker set of one signal, OFFSET Hz from the carrier with the phase PHASE.
+ * 1-D time-domain Bruker set. By default the set is one signal, OFFSET Hz from the carrier with the
+ * phase PHASE and the amplitude AMPLITUDE; any sum of signals can be asked for instead.
  */
 public class PipeTestSet {
 
@@ -35,26 +39,72 @@
     public static final float OFFSET = 125f;
     /** degrees */
     public static final float PHASE = 30f;
+    /** amplitude of the default signal */
+    public static final float AMPLITUDE = 10000f;
+
+    /**
+     * A component of the FID: offset from the carrier in Hz, phase in degrees and amplitude.
+     * The sum of the amplitudes must stay well inside the INT32 range of the written set.
+     */
+    public static class Signal {
+        public final float offset;
+        public final float phase;
+        public final float amplitude;
+
+        public Signal(float offset, float phase, float amplitude) {
+            if (offset <= -SWEEP_WIDTH / 2 || offset > SWEEP_WIDTH / 2) {
+                throw new IllegalArgumentException("offset " + offset + " Hz is outside the sweep width");
+            }
+            this.offset = offset;
+            this.phase = phase;
+            this.amplitude = amplitude;
+        }
+
+        /** index of the peak of this signal in a spectrum of size complex points */
+        public int peakIndex(int size) {
+            return Math.floorMod(Math.round(size / 2 - offset * size / SWEEP_WIDTH), size);
+        }
+    }
+
+    /** the signal of the set written when no signals are given */
+    public static final Signal DEFAULT = new Signal(OFFSET, PHASE, AMPLITUDE);
 
     public final Reconstruction reconstruction;
     /** node of the portfolio of the loaded set */
     public final NodeForPortfolio loaded;
+    /** the signals the loaded set is the sum of */
+    public final List<Signal> signals;
 
     private final String previousLocation;
 
     public PipeTestSet(File dir) throws Exception {
+        this(dir, DEFAULT);
+    }
+
+    /** as above, with a set that is the sum of the signals */
+    public PipeTestSet(File dir, Signal... signals) throws Exception {
+        this.signals = listOf(signals);
         previousLocation = Installation.getToolLocation(Tool.NMRPIPE);
         Installation.setToolLocation(Tool.NMRPIPE, new File("../stubs/nmrPipe").getAbsolutePath());
 
-        reconstruction = loading(dir);
+        reconstruction = loading(dir, signals);
         loaded = reconstruction.getRoot().getPortfolioNode();
     }
 
     /**
-     * Writes the Bruker set in dir.
+     * Writes the Bruker set of the default signal in dir.
      * @return its experiment directory
      */
     public static File brukerSet(File dir) throws Exception {
+        return brukerSet(dir, DEFAULT);
+    }
+
+    /**
+     * Writes in dir a Bruker set that is the sum of the signals.
+     * @return its experiment directory
+     */
+    public static File brukerSet(File dir, Signal... signals) throws Exception {
+        List<Signal> components = listOf(signals);
         DataElementFactory.init();
         DimData dim = new DimData();
         dim.setDimension(0);
@@ -67,9 +117,8 @@
         dim.setCarrierPPM(4.7f);
         SwDataSet fid = DataSetFactory.create(new DimInfo[] { dim });
         for (int i = 0; i < N; i++) {
-            double angle = 2 * Math.PI * OFFSET * i / SWEEP_WIDTH + Math.toRadians(PHASE);
-            set(fid, i, Quadrature.REAL, (float) (10000 * Math.cos(angle)));
-            set(fid, i, Quadrature.IMAGINARY, (float) (10000 * Math.sin(angle)));
+            set(fid, i, Quadrature.REAL, value(components, i, Quadrature.REAL));
+            set(fid, i, Quadrature.IMAGINARY, value(components, i, Quadrature.IMAGINARY));
         }
         File brukerDir = new File(dir, "bruker");
         new BrukerDataSetWriter(new OutputSpecification(brukerDir.getPath(), true, ByteOrder.BIG_ENDIAN,
@@ -78,9 +127,14 @@
         return new File(brukerDir, "1");
     }
 
-    /** a reconstruction whose loader reads the Bruker set written in dir */
+    /** a reconstruction whose loader reads the Bruker set of the default signal written in dir */
     public static Reconstruction loading(File dir) throws Exception {
-        File experiment = brukerSet(dir);
+        return loading(dir, DEFAULT);
+    }
+
+    /** a reconstruction whose loader reads the Bruker set of the signals written in dir */
+    public static Reconstruction loading(File dir, Signal... signals) throws Exception {
+        File experiment = brukerSet(dir, signals);
         BrukerLoader loader = new BrukerLoader();
         Reconstruction r = new Reconstruction(new Loader(loader));
         loader.setAutomaticallyAdjust(false);
@@ -98,6 +152,28 @@
         ds.setIndex(0, i);
         ds.setPhase(0, q);
         return ds.getIndexedValue();
+    }
+
+    /** the value of point i of the FID that is the sum of the signals, in the component q */
+    public static float value(List<Signal> signals, int i, Quadrature q) {
+        double sum = 0;
+        for (Signal s : signals) {
+            double angle = 2 * Math.PI * s.offset * i / SWEEP_WIDTH + Math.toRadians(s.phase);
+            sum += s.amplitude * (q == Quadrature.REAL ? Math.cos(angle) : Math.sin(angle));
+        }
+        return (float) sum;
+    }
+
+    /** the value written at point i of the loaded set, in the component q */
+    public float expected(int i, Quadrature q) {
+        return value(signals, i, q);
+    }
+
+    private static List<Signal> listOf(Signal[] signals) {
+        if (signals.length == 0) {
+            throw new IllegalArgumentException("at least one signal is needed");
+        }
+        return Collections.unmodifiableList(Arrays.asList(signals.clone()));
     }
 
     /**
